When a share link's content is sent to the link API and the request fails, the failure is only logged. The user may already have shared the link, and it stays without the type, id and preview fields that the app reads when the link is opened. A short network outage therefore spoils the link for good.

An update that fails for a temporary reason should be sent again a few times, with growing pauses, even if the screen that started it has closed. Updates that the service rejects must not be repeated. Existing callers should keep working unchanged.

The present code builds one JsonObjectRequest with the PUT method, puts it on the queue and forgets it. The success listener and the error listener each do one thing, which is to call Timber.d. An error therefore ends the update, although the share link itself already exists and may be on its way to other people. The class comment says that MainActivity reads the recorded fields when the link is opened, so a lost update leaves a link that probably opens without its article or episode. Nothing in the error path tries to repair that.

The cause is that every error is treated as final. Volley's default retry policy probably covers a timeout with an immediate second try, but that does not help a phone that has no connection for several seconds. I could set a more generous retry policy on the request. However, that policy works without real pauses and, depending on the Volley version, may not cover a missing connection at all. Reporting the failure to the callers would be another way, but several activities and fragments start these updates, and each would need the same recovery code. The helper already holds everything needed to repeat the request, so the recovery belongs here.

I move the sending into a private function, send, that takes the number of the current attempt, starting at 0. On an error it still logs the same message, then looks up RETRY_DELAYS_MS at that index. If there is a delay and the error is transient, a Handler on the main looper calls send again with attempt + 1. Each attempt creates a new JsonObjectRequest, because a request that has already finished should not be queued a second time. The body can be shared between attempts, since nothing changes it after it is built. Repeating the PUT is safe because it writes the same data to the same link.

Not every error deserves another try. NetworkError and TimeoutError mean that no usable answer came back, and a status of 500 or more points to trouble on the server, so isTransient accepts those three cases. A 4xx status means that the service refused this particular request, and the same body would be refused again. A ParseError is also left alone: the server answered and may well have stored the data, and only the answer was unreadable.

Take a phone that stays offline. Today the first NetworkError is logged and the update is lost. With the new code attempt 0 fails and waits 2,000 ms, attempt 1 fails and waits 10,000 ms, and attempt 2 fails and waits 30,000 ms. Attempt 3 is the last one, because getOrNull(3) on an array of three delays returns null. If the connection returns during the second pause, attempt 2 succeeds and the link gets its fields. For an answer with status 400, both the present and the new code send the request once from this helper and log it once.

The pauses add up to 42 seconds, which is long enough for the user to leave the screen. A delayed call that captured an activity would keep it in memory for that time, so I pass context.applicationContext to send. MySingleton.getInstance only needs a Context, and the application context probably suits a shared queue better anyway. The retries live in memory only, so they are lost if the process dies; surviving that would need stored work, which is more than this problem justifies. An older retry could in theory overwrite a newer update of the same link, but the class comment describes links as freshly generated, so I accept that.

The signatures of updateDeeplink stay as they are, so the Java and Kotlin callers need no change. The class comment does need one, because "Fire and forget" would no longer be the whole truth. A test should pin down that a NetworkError leads to at most four attempts with the three delays in order, that a 503 is repeated while a 400 is not, and that a success after a retry schedules nothing further.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import commonwealth.cw.com.tw.cwapp.MySingleton
 import commonwealth.cw.com.tw.cwapp.home.CwAppApi
@@ -14,8 +19,10 @@
  * Records the content of a freshly generated Branch share link on the link itself, through the
  * Branch link API (CwAppApi.BRANCH_IO_BASE_URL, PUT ?url=<link>), so the link carries the fields
  * MainActivity reads when it is opened: type, the id ("audio_id" for an episode, type "6", else
- * "article_id"), share_url / url, and the $og_ title, description and image. Fire and forget:
- * the answer is only logged.
+ * "article_id"), share_url / url, and the $og_ title, description and image. The caller is not
+ * told the outcome: the answer is only logged. An update that fails for a passing reason is sent
+ * again after each of RETRY_DELAYS_MS, as long as the process lives, since the link may already
+ * have been shared.
  */
 class UpdateDeeplinkHelper {
 
@@ -49,13 +56,35 @@
 
         val requestUrl = Uri.parse(CwAppApi.BRANCH_IO_BASE_URL).buildUpon()
             .appendQueryParameter("url", url).build().toString()
+        // The application context, as a retry may outlive the calling screen.
+        send(context.applicationContext, requestUrl, body, url, 0)
+    }
+
+    /** Sends the update; attempt counts from 0 and picks the pause before the next try. */
+    private fun send(context: Context, requestUrl: String, body: JSONObject, url: String, attempt: Int) {
         val request = JsonObjectRequest(Request.Method.PUT, requestUrl, body,
             Response.Listener { response -> Timber.d("updateDeeplink %s -> %s", url, response) },
-            Response.ErrorListener { error -> Timber.d("updateDeeplink %s failed: %s", url, error.toString()) })
+            Response.ErrorListener { error ->
+                Timber.d("updateDeeplink %s failed: %s", url, error.toString())
+                val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+                if (delay != null && isTransient(error)) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { send(context, requestUrl, body, url, attempt + 1) }, delay)
+                }
+            })
         MySingleton.getInstance(context).addToRequestQueue(request)
     }
 
+    /** True when the same request may succeed later: no answer came, or the server had trouble. */
+    private fun isTransient(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: 0
+        return error is NetworkError || error is TimeoutError || status >= 500
+    }
+
     companion object {
+        // Pauses before the second, third and fourth attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         // Placeholders, like the code's other keys.
         private const val BRANCH_KEY = "BRANCH_KEY"
         private const val BRANCH_SECRET = "BRANCH_SECRET"
